The biome spawn tests leave much of the natural respawn unchecked. When a respawn is asked for directly, only the mob's type and realm are checked, so one hanging in the air or beside the player would pass. In the server tick test, nothing notices a mob placed between the hundredth ticks, and nothing shows that the switch and the chance setting hold the respawn back. If no mob arrives, the test may break on a missing mob without saying so. Cover all of this, with the chance restored and the respawn off afterwards.

The tests look at the respawn from two sides: one asks for a wandering cultivator and then a Qingxiao Yulin directly, the other lets the server tick until a mob appears. The two sides are not equally strict. The tick test checks distance, height and the block underfoot, while the direct one checks the class and realm of the first mob and the entity type of the second, and then discards both. I want the same idea of a properly placed mob to apply on both sides.

A concrete case shows the gap. Suppose the direct attempt returns a wandering cultivator of a realm above mortal, but at height 80. Under the present lines it is an instance of the right class, its realm is not MORTAL, and the test goes on to discard it. With the placement check applied, the same mob fails with 64.0 expected and 80.0 found, under the message "on the ground". A Qingxiao Yulin of the right type placed ten blocks from the player passes today in the same way, and then fails the 32 block bound.

I expect this stricter check to hold for correct code. The tick test already demands exactly these three facts of whichever of the two mobs turns up, and the direct attempts probably go through the same placement rules. No tick runs between a direct attempt and its check, so the mob has no chance to walk or fall before I look at it. I take the bound, the height and the grass block over unchanged from the tick test instead of inventing new numbers.

The second gap is the timing. The tick test's comment says the respawn samples a chunk at each hundredth tick, but the loop runs a whole "tick 100" and only then looks at the count. Take a game time of 1300 at the start of a round. If a fault made the respawn sample every ten ticks, a mob could be placed at 1310, and the test would see a count above zero at 1400 and be content, provided the mob is still on flat grass far enough away. The documented rhythm is never really tested.

Splitting each round into 99 ticks and then one more closes that. After 99 ticks, at game time 1399, the count must still be zero, because the loop condition only lets a round begin while nothing has been placed. The last tick brings the time to 1400, where a placement is allowed. With the faulty ten-tick rhythm, the count is already nonzero at 1399 and the failure says that a mob came between the hundredth ticks. The mob is still inspected right after a whole hundred, so it is seen where it was placed.

This only works reliably if the alignment comes first. Today the respawn is switched on and its chance raised before the ticks that bring the game time to a multiple of 100. From a game time of 1234 that is 66 ticks, ending on 1300, which is itself a sampling tick. A mob placed there makes the loop run zero times, and the rhythm check would be skipped in silence. So I align while the respawn is still off and only then turn it on. When the time is already a multiple of 100, the expression gives zero ticks, as it does now.

The third gap is the reverse case. The tick test shows that mobs come when the switch is on and the chance is 1, but it says nothing of the two settings holding the respawn back. A ticker that ignored the switch would satisfy it completely, since the switch is always on while it counts. I want one case with the switch off and the chance still at 1, so that only the switch can be the reason for an empty count, and one with the switch on and the chance at 0, so that only the chance can be.

Each of these runs for 1000 ticks. Any 1000 consecutive ticks contain exactly ten multiples of 100, whatever the game time is at the start, so no alignment is needed here. I do not use the forty hundreds that the positive case allows itself. A sample at chance 1 may still fail on the placement rules, so ten samples cannot prove that the setting is obeyed, but they make it likely that a fault shows, at a quarter of the positive case's longest run.

Three situations now need the same preparation: clear the ticker, set the switch and the chance, run something, then put the chance back, turn the switch off and clear again. Copying that try and finally twice more would work, but a forgotten restore would leak into every other test that uses the same host. I prefer to hold it in one place that takes the switch, the chance and a body to run. The finally block keeps the order it has now, and an assertion failing inside the body still passes through it.

The clear at the start matters for the two empty cases, since they run one after the other and each must begin from a count of zero. The chance is read before anything is set, so the value put back is the one in force when the case started. The switch goes back to false, not to its earlier value, which is what the present code does and what the comment about the respawn being off elsewhere relies on.

There is also an awkward failure in the tick test. If forty rounds pass without a mob, the last spawned one is probably null after the clear. The instanceof is then false, the next operand calls m_6095_ on null, and the test dies with a NullPointerException before its message is of any use. An explicit check that there is a mob, made first, turns this into a plain statement that none arrived within forty hundreds of ticks.

Two comments have to follow. The class comment says only that the respawn works on its own as the server ticks, and it should now name the hundredth tick, the switch and the chance. The tick test's comment says the respawn is off in the other tests, which stops being true once a case turns it on at chance 0. What the tests should pin down in the end is where a mob stands, when it may come, and which settings keep it away, with no existing check lost on the way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,8 @@
 /**
  * The spawn biome modifiers (forge:add_spawns) fill the named biomes' spawn lists when the data loads, and the
  * natural respawn finds its candidates there: in the host world's plains it places the wandering cultivator and
- * the Qingxiao Yulin, on its own as the server ticks.
+ * the Qingxiao Yulin, on its own at the hundredth server ticks, and only while its switch is on and its chance
+ * allows.
  */
 class BiomeSpawnModifiersTest {
     private static boolean lists(String biome, MobCategory category, EntityType<?> type, int weight) {
@@ -55,6 +57,32 @@
         return null;
     }
 
+    /** A placed mob stands on the host world's own ground, 32 blocks or more from the player. */
+    private static void assertPlaced(Launcher host, Entity mob) {
+        Vec3 player = host.player.m_20182_();
+        assertTrue(Math.hypot(mob.m_20185_() - player.f_82479_, mob.m_20189_() - player.f_82481_) >= 32.0D, "32 blocks or more from the player");
+        assertEquals(64.0D, mob.m_20186_(), "on the ground");
+        assertSame(Blocks.f_50440_, host.level.m_8055_(mob.m_20183_().m_7495_()).m_60734_(), "the world's own ground");
+    }
+
+    /**
+     * Runs the body with the tick respawn's switch and chance as given and no spawn counted yet; afterwards the
+     * chance is as before and the respawn off.
+     */
+    private static void withTickRespawn(boolean enabled, double chance, Runnable body) {
+        double before = ModCommonConfig.NATURAL_RESPAWN_CHANCE_PER_SAMPLE.get();
+        NaturalRespawnTicker.clearForGameTest();
+        try {
+            ModCommonConfig.NATURAL_RESPAWN_ENABLED.set(enabled);
+            ModCommonConfig.NATURAL_RESPAWN_CHANCE_PER_SAMPLE.set(chance);
+            body.run();
+        } finally {
+            ModCommonConfig.NATURAL_RESPAWN_CHANCE_PER_SAMPLE.set(before);
+            ModCommonConfig.NATURAL_RESPAWN_ENABLED.set(false);
+            NaturalRespawnTicker.clearForGameTest();
+        }
+    }
+
     @Test
     void theModifiersFillTheirBiomesAndTheRespawnPlacesTheirMobs() {
         Launcher host = TestHost.get();
@@ -65,9 +93,11 @@
             Entity npc = respawn(host, 1.0D);
             assertInstanceOf(WanderingCultivatorEntity.class, npc);
             assertNotSame(Realm.MORTAL, ((WanderingCultivatorEntity) npc).getRealm());
+            assertPlaced(host, npc);
             npc.m_146870_();
             Entity beast = respawn(host, 0.0D);
             assertSame(ModEntities.QINGXIAO_YULIN.get(), beast == null ? null : beast.m_6095_());
+            assertPlaced(host, beast);
             beast.m_146870_();
         } finally {
             NaturalRespawnTicker.clearForGameTest();
@@ -76,32 +106,39 @@
 
     /**
      * Server ticks alone bring a plains mob onto the world's own ground around the player: at each hundredth tick the
-     * respawn (off in the other tests) samples a chunk, here each sample passing its chance, and places a mob where
-     * its rules allow. The ticks run in whole hundreds, so the mob is seen where it was placed.
+     * respawn (off unless a test turns it on) samples a chunk, here each sample passing its chance, and places a mob
+     * where its rules allow; the ticks between place none. Each round ends on a whole hundred, so the mob is seen
+     * where it was placed.
      */
     @Test
     void serverTicksBringAPlainsMobOntoTheGroundAroundThePlayer() {
         Launcher host = TestHost.get();
-        double chance = ModCommonConfig.NATURAL_RESPAWN_CHANCE_PER_SAMPLE.get();
-        NaturalRespawnTicker.clearForGameTest();
-        try {
-            ModCommonConfig.NATURAL_RESPAWN_ENABLED.set(true);
-            ModCommonConfig.NATURAL_RESPAWN_CHANCE_PER_SAMPLE.set(1.0D);
-            host.tick((int) ((100 - host.level.m_46467_() % 100) % 100));
+        host.tick((int) ((100 - host.level.m_46467_() % 100) % 100)); // still off, so the first round starts at none
+        withTickRespawn(true, 1.0D, () -> {
             for (int i = 0; i < 40 && NaturalRespawnTicker.spawnedForGameTest() == 0; i++) {
-                host.run("tick 100");
+                host.tick(99);
+                assertEquals(0, NaturalRespawnTicker.spawnedForGameTest(), "no mob between the hundredth ticks");
+                host.tick(1);
             }
             Entity mob = NaturalRespawnTicker.lastSpawnedForGameTest();
+            assertNotNull(mob, "a mob within forty hundreds of ticks");
             assertTrue(mob instanceof WanderingCultivatorEntity || mob.m_6095_() == ModEntities.QINGXIAO_YULIN.get(), String.valueOf(mob));
-            Vec3 player = host.player.m_20182_();
-            assertTrue(Math.hypot(mob.m_20185_() - player.f_82479_, mob.m_20189_() - player.f_82481_) >= 32.0D, "32 blocks or more from the player");
-            assertEquals(64.0D, mob.m_20186_(), "on the ground");
-            assertSame(Blocks.f_50440_, host.level.m_8055_(mob.m_20183_().m_7495_()).m_60734_(), "the world's own ground");
+            assertPlaced(host, mob);
             mob.m_146870_();
-        } finally {
-            ModCommonConfig.NATURAL_RESPAWN_CHANCE_PER_SAMPLE.set(chance);
-            ModCommonConfig.NATURAL_RESPAWN_ENABLED.set(false);
-            NaturalRespawnTicker.clearForGameTest();
-        }
+        });
+    }
+
+    /** With the switch off, or on at chance 0, ten hundreds of ticks place nothing. */
+    @Test
+    void serverTicksPlaceNothingWithTheSwitchOffOrTheChanceAtZero() {
+        Launcher host = TestHost.get();
+        withTickRespawn(false, 1.0D, () -> {
+            host.tick(1000);
+            assertEquals(0, NaturalRespawnTicker.spawnedForGameTest(), "switched off");
+        });
+        withTickRespawn(true, 0.0D, () -> {
+            host.tick(1000);
+            assertEquals(0, NaturalRespawnTicker.spawnedForGameTest(), "chance 0");
+        });
     }
 }
